The update type on a local version record is meant to be either "online" or "offline", and the history list only labels a row when it holds exactly one of those words. A value such as "Online", "OFFLINE" or " online " is stored as given, and the row then shows no update type at all, even though its meaning is plain. Variants of the two known values that differ only in letter case or surrounding whitespace should be treated as the canonical lower-case words. Any other text should still be kept unchanged.

Today `setUpdateType` assigns whatever string it receives straight to the field, and `getUpdateType` hands the same string back to Hibernate and to every reader. The getter's javadoc says so openly: the column takes any string, online and offline are the intended values, and other text is stored unchanged. The field comment lists the two values with their meanings, and nothing enforces or tidies them.

The weakness shows up where the value is read. The history wrapper decides how to label a row with `"online".equals(versionLocal.getUpdateType())` and then `"offline".equals(...)`. Those are exact, case-sensitive comparisons. So a record whose type arrived as "Online", "OFFLINE" or "offline " matches neither branch and falls through with no label. Whoever set the value clearly meant one of the two known kinds, yet the record reads as if it had no type. The values come from the service layer, where `localVersion.setUpdateType(updateType)` passes along a string chosen upstream. That string probably originates from a request parameter or a hard-coded literal, so a stray capital or trailing space is an easy mistake to make.

I want variants of the two known words to be recognised and stored in their canonical form. I also want everything else left alone, exactly as the javadoc promises today. I do not want to reject unknown text. Rejecting would change behaviour for callers that rely on free text, and since mapping is on the getters, Hibernate calls this same setter when it hydrates rows. Throwing there would make old rows unloadable. Mapping unknown text to null would lose data just as silently as today's mismatch does.

One alternative the code suggests is fixing the comparison in the wrapper with `equalsIgnoreCase` and a trim. That helps only that one reader. Query-by-example filters and any other code comparing against the literals would still see the raw variant. Normalising at the single point where the value enters the entity keeps every reader consistent. Normalising in the getter instead would leave the field holding one value while the column receives another, which is harder to reason about. The setter is the right place.

The rule is this. Null stays null. Otherwise I trim the value and lower-case it. If the result equals "online" or "offline", I store that canonical word. If it does not, I store the original argument untouched, without even trimming it, so the "other text is stored unchanged" promise stays literally true. The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `"ONLINE".toLowerCase()` turns the capital I into a dotless ı, so the result would not match "online", and the rule would quietly fail on such machines. That needs `java.util.Locale`, so the import list grows by one.

Two examples. With `setUpdateType(" Online ")` the field holds " Online " today, and both wrapper comparisons fail. After the change it holds "online", and the wrapper takes its first branch. With `setUpdateType("manual")` the field holds "manual" both before and after. With `setUpdateType("OFFLINE")` it becomes "offline". An empty string or plain whitespace trims to "", matches neither word, and so is kept exactly as passed.

I also want the two canonical words defined once on the class as public constants. The normalising helper compares against them, and later callers can use them instead of repeating the literals. They are static, so they add no mapped column. The helper itself is a private static method and has no getter shape, so Hibernate's property access ignores it. Existing names, the column name and the annotations stay as they are, so nothing in the table layout moves.

One side effect needs a note. Hibernate also populates entities through `setUpdateType`, so an existing row stored as "Online" will now read back as "online". If such an entity is loaded in a session that later flushes, Hibernate probably sees the property as dirty and writes back the canonical form. That still has to be checked against how the repository manages sessions. It is in line with the intent, and it only rewrites values that already meant online or offline. Rows holding anything else read back unchanged and are never touched.

The comments must match the new behaviour. The field comment gains a note that case and whitespace variants are normalised. The getter javadoc, which currently says other text is stored unchanged, is reworded. It now describes the variants that get mapped to the canonical words and states that any other text is still stored unchanged.

A test should pin these cases down. "online" and "offline" round-trip unchanged. "Online", " OFFLINE " and "oNlInE\t" come back canonical. "manual", an empty string and whitespace-only text come back exactly as set. Null stays null. A test that sets the default locale to Turkish before calling `setUpdateType("ONLINE")` and expects "online" would guard the locale choice.

@@ -7,6 +7,7 @@
 package com.taldalor.eams.nopaper.model.version;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 2460927147302839751L;
 
+    /** 更新方式：在线升级 */
+    public static final String UPDATE_TYPE_ONLINE = "online";
+
+    /** 更新方式：导入题库 */
+    public static final String UPDATE_TYPE_OFFLINE = "offline";
+
     private long versionLocalId;
 
     // 对应服务器端的题库版本号，0 表示尚无版本
@@ -40,7 +47,7 @@
 
     private String operator;
 
-    // 更新方式：online-在线升级，offline-导入题库
+    // 更新方式：online-在线升级，offline-导入题库；仅大小写或首尾空白不同的写法会被规范为这两个值
     private String updateType;
 
     // 进度条ID，不入库
@@ -115,8 +122,10 @@
     }
 
     /**
-     * The column takes any string; online and offline are the values the field is meant to hold,
-     * and other text is stored unchanged.
+     * The column takes any string; online and offline are the values the field is meant to hold.
+     * Variants of those two that differ only in letter case or surrounding whitespace, such as
+     * "Online" or " OFFLINE ", are stored in the canonical lower-case form, so code comparing
+     * against the exact words still recognises them. Other text is stored unchanged.
      */
     @Column(name = "updateType")
     public String getUpdateType() {
@@ -124,7 +133,25 @@
     }
 
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = normalizeUpdateType(updateType);
+    }
+
+    /**
+     * Maps a case or whitespace variant of online/offline to its canonical form; null and any
+     * other text are returned exactly as given.
+     */
+    private static String normalizeUpdateType(String updateType) {
+        if (updateType == null) {
+            return null;
+        }
+        String candidate = updateType.trim().toLowerCase(Locale.ROOT);
+        if (UPDATE_TYPE_ONLINE.equals(candidate)) {
+            return UPDATE_TYPE_ONLINE;
+        }
+        if (UPDATE_TYPE_OFFLINE.equals(candidate)) {
+            return UPDATE_TYPE_OFFLINE;
+        }
+        return updateType;
     }
 
     @Transient
